When a mail callout is opened without an attached search result, its share action sends nothing but the web link. Whoever receives it sees a bare URL, with no hint of which mail it points to or who sent it. Let the screen that owns the callout choose to have the subject, the sender and the time placed above the link in the shared text. Without that choice, sharing must send exactly what it sends today. The copy action should keep giving the link alone, and callouts with an attached search result should keep their current actions.

The share action in actionList is built by passing deepLinkingURI.toString() to ResultActionUtil.getShareTextActionObject. That helper takes a piece of text, but the only text it ever gets here is the link. The view model already exposes the subject, the sender name and the time of the mail, so the information that would make a shared message understandable is at hand and simply unused. A recipient has to open the link to learn what it is about, and that may well fail for someone without access to the mailbox.

The need only arises when no result model is attached. The comment on actionList says that an attached model's actions are copied wholesale, and that the SDK flags only decide the actions when there is no such model. The copied entries are finished ResultActionObject instances. I would have to recognise the share entry among them and replace it, which depends on how that class is built. I therefore leave copied actions alone and say in the documentation of the new property that it has no effect on them.

I want this to be a choice made by the owner of the callout, not a new default. Subject and sender are mail content, and an app embedding the SDK may not want them to leave through a share sheet unasked. Existing screens also expect the bare link today. So the class gets a property, shareDetails, which starts as an empty set. With the empty set, the text handed to the share action is deepLinkingURI.toString(), as it is now.

A single Boolean would be smaller, but it would tie the three details together, and they are not equally safe to show. The time is a plain String, and I do not know whether its form suits a reader; that still has to be checked against what the service sends. A set of ShareDetail values lets a screen ask for the subject and sender and leave the time out. The enum is nested in the view model because it means nothing outside this callout.

The other obvious route is to let the caller pass a ready-made share string. That would push the fetching of the link, the handling of blank values and the layout into every screen, and a string built early could go stale. Keeping the assembly in a private function, buildShareText, means the screen only states what it wants. Since actionList is a getter that builds its list on each read, a change to shareDetails takes effect the next time the list is read. A list that was fetched earlier keeps its old text.

The layout is one detail per line, with the link last. I avoid labels such as "From:" because they would be hard-coded English in text that users send, and this class has no Context from which to load translated strings. The order follows the declaration order of ShareDetail, which I get by sorting the set. Otherwise a caller's choice of set implementation or insertion order would decide whether the sender or the subject comes first, and two screens could produce different messages from the same options.

Missing values need care, since the mail fields are nullable. A detail that is null or only whitespace is skipped, so the message never contains the word "null" or an empty line. I also collapse each run of whitespace to a single space, because a subject with a line break in it would otherwise spread over two lines and look like two separate details. This cleaning applies only to the share text; the properties that the screen displays keep returning their values untouched.

Take a callout without a result model whose subject is "Budget\r\n review" and whose sender is "Finance team", and call its link W. Under the present lines the share text is just W, whatever the caller would like. Under the new lines it is still W while shareDetails is empty. With SUBJECT and SENDER chosen, it becomes three lines: "Budget review", then "Finance team", then W. The copy action receives W in every one of these cases.

A second example shows the skipping. The caller passes a set in which SENDER was inserted before SUBJECT, and the subject is two spaces. The present code shares W. The new code sorts the set, drops the blank subject and shares "Finance team" followed by W on the next line. If the subject were "Invoice" instead, it would come first despite the insertion order, giving "Invoice", "Finance team" and W.

Copy deliberately stays as it is. It is created through getCopyUrlObject, whose name promises a URL, and a copied link is often pasted straight into an address bar, where extra lines would do harm. The comment above that line needs rewriting, because it treats copy and share as carrying the same thing. It also speaks of the result model's URI, although this code only runs when there is no result model and deepLinkingURI is therefore the parsed webLink. The file header and the actionList comment gain a mention of the option too.

Existing callers are not affected. The callout fragment uses isMailUnread, hasAttachments and setPreviewURL, and the view creator uses isMailUnread; none of these changes. From Java, the new property appears as getShareDetails and setShareDetails, and an EnumSet is a natural argument. The deepLinkingURI getter also stays the same, so a callout with an unusable webLink behaves as it does now. The SDK flags still decide on their own whether a share action exists at all, and choosing details does not bring one back when sharing is disabled.

Tests should pin down the default first: with an empty set, the share text equals deepLinkingURI.toString(). Then they should cover each detail alone, all three together in the fixed order, and a set built in reverse order. Further cases are a null subject, a whitespace-only sender and a subject with a line break. One test should confirm that the copy text remains the bare link with every detail chosen, and one that an attached result model's actions come through unchanged. Because Uri belongs to the platform, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Exposes an Outlook mail callout to the UI. Most mail fields prefer the attached
  * OutLookResultViewModel's non-null value and fall back to the OutLookCallOut field. Status,
  * preview URL and title come only from the callout. The action list depends on deepLinkingURI,
- * which uses the result model's URI or parses the callout's webLink. Deep linking is reported as
+ * which uses the result model's URI or parses the callout's webLink. Without a result model, the
+ * share action can also carry mail details chosen through shareDetails. Deep linking is reported as
  * unsupported. The detail fragment, mobile number and email ID are always null for mail callouts.
  * Both constructors cast their arguments, so a mismatched type throws during construction.
  */
@@ -25,6 +26,19 @@
 
     private var outLookResultViewModel: OutLookResultViewModel? = null
 
+    /**
+     * The mail details placed above the link in the text of the share action. Empty by default,
+     * which shares the link alone.
+     *
+     * The details always appear in the declaration order of [ShareDetail], whatever the order of
+     * this set, and a detail the mail has no value for is left out. The value is read each time
+     * actionList is read, so a list fetched earlier keeps its old text.
+     *
+     * This has no effect when a result model is attached, because that model's actions are taken
+     * over as they are.
+     */
+    var shareDetails: Set<ShareDetail> = emptySet()
+
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         outLookCallout = abstractCalloutResult as OutLookCallOut
     }
@@ -38,7 +52,8 @@
 
     /**
      * With a result model attached, its actions are copied wholesale. Without one, the SDK flags
-     * decide which of browser, copy and share are appended, in that order.
+     * decide which of browser, copy and share are appended, in that order. In that case the share
+     * text also contains the details chosen in shareDetails.
      */
     override val actionList: List<ResultActionObject> get() {
         val actionList = java.util.ArrayList<ResultActionObject>()
@@ -49,12 +64,12 @@
                 actionList.add(ResultActionUtil.OPEN_IN_BROWSER)
             }
             if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-                // Copy and share use deepLinkingURI, so they reflect the result model's URI
-                // whenever one is attached, not only the webLink.
+                // There is no result model here, so deepLinkingURI is the parsed webLink. Copy
+                // always gives that link alone, only the share text can carry mail details.
                 actionList.add(ResultActionUtil.getCopyUrlObject(deepLinkingURI.toString()))
             }
             if (ZohoOneSearchSDK.isShareURLEnabled()) {
-                actionList.add(ResultActionUtil.getShareTextActionObject(deepLinkingURI.toString()))
+                actionList.add(ResultActionUtil.getShareTextActionObject(buildShareText()))
             }
         }
         return actionList
@@ -112,6 +127,29 @@
     }
 
     /**
+     * Puts each chosen detail on a line of its own, followed by the link on the last line. With
+     * no details chosen, the result is the link alone.
+     */
+    private fun buildShareText(): String {
+        // Sorting an enum set gives the declaration order, independent of the caller's set.
+        val detailLines = shareDetails.sorted().mapNotNull { getShareDetailLine(it) }
+        return (detailLines + deepLinkingURI.toString()).joinToString("\n")
+    }
+
+    /**
+     * Returns the detail as a single line, or null when the mail has no usable value for it.
+     */
+    private fun getShareDetailLine(detail: ShareDetail): String? {
+        val value = when (detail) {
+            ShareDetail.SUBJECT -> subject
+            ShareDetail.SENDER -> senderName
+            ShareDetail.TIME -> time
+        }
+        // A line break inside a value would make it look like two separate details.
+        return value?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Fixed at false, whatever deepLinkingURI resolves to.
      */
     override val isDeepLinkingSupported: Boolean get() {
@@ -137,4 +175,18 @@
     override val emailID: String? get() {
         return null
     }
+
+    /**
+     * Mail details that can accompany the link in the share text. The declaration order is the
+     * order in which they appear there.
+     */
+    enum class ShareDetail {
+        SUBJECT,
+        SENDER,
+
+        /**
+         * The same string as the time property, without any further date formatting.
+         */
+        TIME
+    }
 }
